The list of "resource" elements only knows how to add and remove one element at a time. Adding the list's own contents to itself never finishes, and clearing it or part of it is a series of separate steps that another thread can get between. Adding a group, including the list itself, should work and terminate, and clearing should happen as one step.

The list view defines add as inserting a new element at the index and copying the value into it, and remove as fetching the element, removing it and returning it. Neither touches modCount. Everything that works on several elements is therefore inherited, and with AbstractList in the imports I take the inherited versions to be the ones from there. They are loops over these single steps, which is correct for simple cases but weak in two.

The first is adding. The inherited addAll walks the given collection while inserting. If that collection is the list itself, or another view of the same children, every insert makes the source longer, and because modCount stays put the iterator does not notice. Take a list holding a and b and add it to itself: a is read and appended, the size goes to 3, b is read and appended, the size goes to 4, and the end is never reached. If I copy the references into an ArrayList first, the loop runs over exactly two entries and the result is a, b, a, b. Adding the list to itself at index 0 gives the same four entries, where today it keeps inserting a. I pass the copy to the super methods instead of writing my own loop, so the index check, its message and the boolean result remain the inherited ones.

The second is clearing. The inherited range removal calls remove for each position, so each element is fetched only to be thrown away, and nothing holds the lock over the whole run. With a, b, c, d, clearing the sublist from 1 to 3 today removes index 1 twice and leaves a, d. The new removeRange goes from the back, index 2 and then index 1, under one hold of the monitor, and also leaves a, d. Sublists reach it through the same hook. I override clear too, because otherwise the size would be read before the lock is taken and an element appended in between would survive.

I deliberately do not hold the monitor while adding a group. Copying a value with set can involve an element from another document, which probably has its own lock, and holding ours across that risks a deadlock. Adding thus stays a sequence of single inserts for other threads. One difference is noticeable: a source collection that fails while being read now fails before anything is inserted, not halfway through. I leave modCount alone, since the single operations do not maintain it either.

Tests should pin down self-addition at the end and at index 0, adding an empty collection returning false, an index beyond the end still throwing IndexOutOfBoundsException, clearing a full and an already empty list, and clearing a middle sublist with the neighbours left in order. A concurrent append against clear is harder to test reliably, so I would settle for checking the locking by review.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -190,6 +191,19 @@
         }
 
         @Override
+        public boolean addAll(final Collection<? extends WebResource> c) {
+            // The elements are collected before the first insert, so the collection may be this
+            // list itself or another view of the same "resource" children.
+            return super.addAll(new ArrayList<WebResource>(c));
+        }
+
+        @Override
+        public boolean addAll(final int i, final Collection<? extends WebResource> c) {
+            // Collected first for the same reason as above.
+            return super.addAll(i, new ArrayList<WebResource>(c));
+        }
+
+        @Override
         public WebResource remove(final int i) {
             // The element is fetched before removal so it can be returned; afterwards it is
             // detached from the document.
@@ -199,6 +213,24 @@
         }
 
         @Override
+        public void clear() {
+            // The size is read under the same lock as the removal, so no element is left over.
+            synchronized (monitor()) {
+                removeRange(0, size());
+            }
+        }
+
+        @Override
+        protected void removeRange(final int fromIndex, final int toIndex) {
+            synchronized (monitor()) {
+                // Going from the back keeps the remaining indices of the range valid.
+                for (int i = toIndex - 1; i >= fromIndex; i--) {
+                    WebRessourcesImpl.this.removeResource(i);
+                }
+            }
+        }
+
+        @Override
         public int size() {
             // The size is counted again from the store on each call, so the view never holds a
             // stale count.
